Right-clicking with the healing stick runs the heal procedure on every single use. Nothing stops a player from holding or spamming right-click and healing continuously, which makes the item far stronger than a stick with 30 durability and 0 efficiency should be.

The stick should have a short cooldown after each heal, about two seconds, during which right-clicking does nothing extra. The cooldown should show on the hotbar slot the way vanilla item cooldowns do, so players can see when the stick is ready again.

The item's registry name, its tier values and its result on right-click must not change.

Today the overridden func_77659_a always does the same three things. It calls super.func_77659_a, takes the stack out of that result with func_188398_b, and builds a fresh dependency map holding "entity" and "itemstack". It then hands that map to HealstickrightclickProcedure.executeProcedure and returns the super result. Nothing in that path checks whether the player has just used the stick. Every right-click reaches the procedure, so the heal can be triggered as often as the game calls the method.

The cause is simply that the item has no throttle of its own. The procedure only receives the entity and the stack, not the world or the hand, so it probably has no easy way to rate-limit itself. The natural place for a limit is the item, which is also where the player's view of "ready or not" lives.

Minecraft already has a per-player, per-item cooldown mechanism: the player's cooldown tracker, reached through func_184811_cZ. It has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown for a number of ticks. Vanilla items such as ender pearls use it, and the client draws the grey sweep over the slot automatically.

I prefer this to a timestamp stored in the stack's NBT. An NBT field would change the stack's saved data, would not render anything, and would have to deal with game-time versus real-time. A static field holding the last use time is worse still, because it would be shared across all players. The tracker is per player, is cleared naturally, and needs no stored format.

The cooldown length becomes a public constant, COOLDOWN_TICKS, set to 40. At 20 ticks per second that is two seconds. It sits next to the `block` holder so it is easy to find and tune. I keep a guard so that a value of 0 or less simply never starts a cooldown, which means tuning it down to zero turns the feature off cleanly.

Inside the method, super still runs first and the stack is still taken from its result, so the existing comment about that ordering stays true. Right after that, if the tracker reports the item as cooling down, the method returns retval straight away without building the map or calling the procedure. Otherwise the procedure runs exactly as before, and then the cooldown is started.

I use `this` as the item key rather than the `block` holder. Inside the anonymous SwordItem, `this` is the registered item itself. `block` is null until injection, so `this` is both correct and safe.

The method runs on both the logical client and the server. Starting the cooldown on both sides matches what vanilla does: the client skips its side of the procedure and shows the overlay, and the server skips the real heal. The returned value is unchanged in every path, since both the early return and the normal return hand back the same retval that super produced. Callers that reference HEALSTICK_2 get the same item with the same registry name and tier.

The class comment says the procedure always runs after super, which stops being true, so I reword it to mention the cooldown. A test should pin down three things:
- A first right-click runs the procedure and leaves the item cooling down.
- A second right-click within 40 ticks does not run the procedure and still returns a result equal to super's.
- After 40 ticks have passed, a right-click runs the procedure again.

For example, take a player who right-clicks at tick 0 and again at tick 10. Under the present lines, both clicks reach HealstickrightclickProcedure, so the heal happens twice. Under the new lines, the first click runs the procedure and starts a 40-tick cooldown. At tick 10 func_185141_a reports the item as cooling down, so only retval comes back and the heal happens once. A click at tick 45 runs the procedure again.

@@ -1,7 +1,9 @@
 /*
- * Registers a SwordItem whose overridden func_77659_a first runs the SwordItem behaviour, then
- * passes the acting entity and the stack from that result to HealstickrightclickProcedure, and
- * returns the super result unchanged. The tier's func_200924_f returns the constant
+ * Registers a SwordItem whose overridden func_77659_a first runs the SwordItem behaviour, then,
+ * unless the player's cooldown tracker still has this item cooling down, passes the acting entity
+ * and the stack from that result to HealstickrightclickProcedure and starts a cooldown of
+ * COOLDOWN_TICKS ticks. Either way it returns the super result unchanged. The tier's
+ * func_200924_f returns the constant
  * Ingredient.field_193370_a, so this item does not depend on any other holder field. Like the
  * other items, it is built lazily by a queued supplier.
  */
@@ -31,6 +33,11 @@
 	 */
 	@ObjectHolder("light_studio_update:healstick_2")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a heal before right-clicking with this item heals again. At
+	 * 20 ticks per second, 40 ticks is two seconds. A value of 0 or less disables the cooldown.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public Healstick2Item(LightStudioUpdateModElements instance) {
 		super(instance, 188);
@@ -68,6 +75,13 @@
 				// read separately from the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While this item is still cooling down from the last heal, the procedure is skipped
+				// and super's result is handed back as is, so spamming right-click cannot heal on
+				// every call. `this` is the registered item, which stays valid even before the
+				// holder field is injected.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					// A new map is built on each call; its keys are plain strings checked only at
 					// run time, and world and hand are not put in it.
@@ -76,6 +90,12 @@
 					$_dependencies.put("itemstack", itemstack);
 					HealstickrightclickProcedure.executeProcedure($_dependencies);
 				}
+				// Start the cooldown on this item only; the tracker is per player, and the vanilla
+				// overlay shows the remaining time on the slot. This runs on both logical sides, so
+				// the client and the server skip the procedure alike until it expires.
+				if (COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
 				// The procedure does not replace the result; the object returned is the one super
 				// produced.
 				return retval;
